Every one of the twenty-eight public print methods in PrinterDelta repeats the same output literal inline. The class's own comments admit the consequence: to change what gets printed, all twenty-eight copies must be edited in step, and a single missed copy makes one method print something different from the rest without any warning. The printed text should live in exactly one place, with every method producing it through that one place. Each method must keep its name, signature and static-ness, and its output must stay the same: the same single line, written once per call.

Today the class is nothing but twenty-eight public static methods, printName01 through printName28. Each takes a String array it never reads and runs the same statement, System.out.println("Onchut31572"). There are no fields, so nothing ties the methods to each other except that they were copied from one another. The comment on printName28 says so: the literal is inlined in every method, so all twenty-eight must change together to change the output.

That is the weakness I want to remove. The methods are supposed to be interchangeable, and the first method's comment says printName02 to printName28 repeat its body. But the code gives no guarantee of that. If one copy of the literal is edited, or a character slips during a search-and-replace, one method starts printing something else. The compiler accepts it and nothing in the class shows the drift. The fact that these methods behave the same is a property of the class, and it should be stated once in code rather than twenty-eight times by hand.

I will do it in two steps. First, the literal moves into a private static final String named NAME, keeping the exact characters "Onchut31572". Second, a private static helper, printLine, does the one println of NAME. Each public method body becomes a single call to printLine(). The literal then appears once, and the printing statement appears once. Changing the output, or how it is written, touches one line.

The code suggests a shorter route: have printName02 through printName28 call printName01(args). I reject it. printName01 is public and its name is part of what callers use, so it should stay a peer of the others, not their base. If someone later changes printName01 for its own reasons, such as reading args, all the other methods would silently pick that up. A private helper with no parameters keeps every public method independent of every other public one while they still share one body. It also means args is not passed along anywhere, which matches the present behaviour: the array is ignored.

I also considered making NAME public so callers could compare against it. That widens the class's surface for something nobody asked for, and it would turn the literal into API that other code might come to depend on. Keeping both the constant and the helper private means the set of accessible members is exactly what it is now: twenty-eight public static methods with unchanged signatures.

I am not folding the methods into one parameterised method, and I am not removing any of them. Other parts of the program may call any of the twenty-eight by name, and none of them may disappear or change shape. The rewrite is purely internal. Every signature keeps its modifiers, its void return and its String[] parameter.

Behaviour must stay byte for byte the same. Under the present lines, printName07(null) prints "Onchut31572" followed by the platform line separator. Under the new lines, printName07(null) calls printLine(), which calls System.out.println(NAME), where NAME holds "Onchut31572". The result is the same text and the same separator, on the same stream. Likewise, printName28(new String[] { "x" }) prints that single line today and will print exactly that single line afterwards. The argument is still never touched, so null, empty and non-empty arrays all behave alike.

Because NAME is a static final String initialised from a literal, it is a compile-time constant. There is no class-initialisation ordering issue: NAME has its value before any method can run, even on the first call into the class. The helper adds one extra stack frame per call, which is immaterial for a single println.

Several comments become false and must be fixed with the code. The file header says the class prints one fixed literal "from twenty-eight static methods with identical bodies" and that "there are no fields". After the change there is a field, though an immutable one. The bodies are identical in a stronger sense: they all delegate to one helper. So the header will say the methods delegate to a single private helper and that there are no mutable fields.

The doc comment on printName01 still holds about the ignored args. Its note that printName02 to printName28 repeat this body gets a clause saying the shared body is now a call to the helper. The doc comment on printName28 is the one the change contradicts most directly. It will instead say that, like every other method, this one delegates to the shared helper, so the output changes in one place only.

The class-level comment, "Only static members are declared, so callers use the class name directly", stays true. NAME and printLine are both static, and no constructor or instance member is added.

Edge cases are few. System.out could be reassigned with System.setOut between calls. Today each method reads System.out at call time, and the helper does the same, so redirection keeps working as before. That matters for tests that capture output. Nothing is cached, and no stream reference is stored in a field, which would have changed behaviour under redirection. Concurrency is unaffected: there is still no mutable state, and each call is still one println, as atomic as it was.

A test should pin down the equivalence that the old code only promised. It should redirect System.out to a buffer, call each of the twenty-eight methods in turn with null, and check after each call that the buffer holds exactly "Onchut31572" plus System.lineSeparator() and nothing more. That covers both the text and the "exactly one line per call" property. A second pass with a non-empty array should give identical output, confirming args is still ignored. The test should spell the literal out rather than refer to the private constant. That way it would catch an accidental change to NAME as well as a method that stopped delegating.

The work touches the header and class opening, where the constant and helper go right after the class declaration. It also touches every method body, in runs of adjacent methods, plus the two doc comments on printName01 and printName28. The method names, their order in the file and their visibility stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed literal to standard output from twenty-eight static methods with identical
- * bodies. There are no fields, so calls are independent of each other and of any instance, and
- * each call writes exactly one line.
+ * Prints one fixed literal to standard output from twenty-eight static methods that all delegate
+ * to a single private helper. There are no mutable fields, so calls are independent of each other
+ * and of any instance, and each call writes exactly one line.
  */
 package cn.talrolor.make.truns89317;
 
@@ -11,122 +11,135 @@
 public class PrinterDelta {
 
 	/**
+	 * The one copy of the printed text; every public method prints this through printLine.
+	 */
+	private static final String NAME = "Onchut31572";
+
+	/**
+	 * Shared body of printName01 to printName28: writes NAME as one line to the current
+	 * System.out.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The args array is ignored, so null or empty input behaves the same as any other. printName02
-	 * to printName28 repeat this body.
+	 * to printName28 repeat this body, which only delegates to the shared printLine helper.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 
 	/**
-	 * This is the last copy. The literal is inlined here as in every other method, so all
-	 * twenty-eight must change together to change the output.
+	 * This is the last copy. Like every other method it delegates to printLine, so the output is
+	 * changed in one place only and all twenty-eight stay in step.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Onchut31572");
+		printLine();
 	}
 }
